The share-post list builds its request and reads its response twice, once for pull-to-refresh and once for load-more. The two copies are already drifting apart: their comments and formatting differ, and the response is read through differently named locals. Any new request field or change to the response format has to be made in both places, and missing one would make refresh and load-more ask for different data. Each request should be described once and each response decoded once, with no change to what is sent, what reaches the adapter, or how paging advances and rolls back.

Today the request method switches on an int. Case 1 is refresh and case 2 is load-more. Before the switch it creates one `HttpParams`, and each branch then fills it separately. The refresh branch sets `page = 1`. The load-more branch does `page ++`. After that, both branches make the same six calls: face code 304, `sectionId` from `type`, `page`, `limit` 10, `communityId` parsed with `Integer.parseInt` from the stored preference, and `topicType` from `MyPreference.getInstance(getActivity()).stct`. The only real difference between the branches is which value `page` holds when those calls run.

The success callbacks are duplicated in the same way. Each one parses the result into a `JSONObject`, takes the `body` array, clears its target list if it is not empty, and converts the array back to a string so fastjson can turn it into a list of `Life`. Refresh hands that list to `adapter.setDatas`. Load-more hands it to `adapter.addDatas`. The decoding steps match exactly and only the destination differs.

The two copies have already started to diverge. The refresh branch carries the comments that explain the `communityId` parse and why `stct` is read on every call. The load-more branch has none of them, formats `topicType` differently, and uses different local names for the parsed object. If someone adds a field to one request or changes how the body is read, nothing reminds them to update the other branch. Refresh and load-more would then silently query different sections or decode pages differently.

My plan is to move the field-setting into one private helper that builds an `HttpParams` from the fields as they stand at the moment of the call, and to move the decoding into a second helper that takes the raw result string and returns the `List<Life>`. Each case then only adjusts `page` and passes `buildPageParams()` straight to `HttpRequester.requst`. Because the helper runs after `page = 1` or `page ++`, the page sent is the same as today. The `HttpParams` that was created before the switch is no longer needed there.

I am deliberately keeping the switch on 1 and 2 and the method name `HttpDatas`. The header refresh, the footer load, the content observer and the first load in `onCreateView` all call it by number. Renaming it or splitting it into two methods would touch all of those call sites, and it would also force me to re-indent both anonymous listeners. The duplication is in the request fields and the decoding, not in the dispatch. Keeping the dispatch means the listener bodies stay where they are, with their current indentation, and the fix stays focused on the duplicated parts.

I also thought about passing the page number into the helper as a parameter. The helper reading the `page` field matches what happens today, where the field is read after it has been adjusted. A parameter would allow a caller to send one page while the field holds another, and keeping those two in agreement is what the load-more rollback in `onFail` depends on. So the helper reads the field.

The decoding helper needs to be handled carefully because of the `clear()` calls. The list passed to the `PostShareAdapter` constructor is the original `mLife`. `setDatas` and `addDatas` live in another class, and they may well keep or modify the lists they receive. Clearing the old list before replacing the reference is therefore behaviour I must not drop. Both callbacks still call `clear()` on the old list before reassigning it. I also drop the `size()!=0` guard in front of `clear()`. Clearing an empty list does nothing, so the result is the same.

There is one ordering question. Currently `parseObject` and `getJSONArray` run before the clear, and `toJSONString` and `parseArray` run after it. In the new code the whole decode runs into a local first and the clear follows. This only makes a difference if decoding throws, for example on a malformed body or a missing `body` key. In that case the exception still escapes the callback just as it does now. The only change is that the old list is left untouched instead of possibly being emptied. I think that is acceptable, and if anything it is better, because it does not change any successful path.

The `communityId` edge case is unchanged. `buildPageParams` still calls `Integer.parseInt` on the stored string, so a non-numeric value still throws `NumberFormatException` before anything is sent. In load-more that still happens after `page ++`, as it does today, so the field ends up in the same state either way. I am moving the comments that describe the parse and the `stct` lookup into the helper, since that is where those lines will be, and they remain accurate there.

Here is a concrete case. Take a fragment created with `type` 3 whose stored community id is "12". Today, pulling down runs case 1, sets `page` to 1, and sends face code 304 with `sectionId` 3, `page` 1, `limit` 10, `communityId` 12 and the current `stct`. Pulling up next runs case 2, which moves `page` to 2 and sends the same fields except `page` 2. With the helper, the same two gestures send exactly the same values, because the helper reads `type`, `page` and the preferences at the point where the branch used to read them.

A second case: the load-more request for page 2 fails. The `onFail` of the load-more listener is not changed. It sets `page` back to 1, shows its toast and finishes the footer. The next pull-up therefore increments to 2 again, and the helper sends `page` 2. This is the same retry behaviour as today. When a refresh succeeds with three items, `parseLives` returns three `Life` objects, the old `mLife` is cleared, `mLife` now points at the new list, and `setDatas` receives it. That matches the current order of operations from the clear onwards.

Nothing outside this class is affected. `newInstance(int, int)` keeps its signature, and the community circle screen keeps creating the fragment through it. The new helpers are private, and the existing imports of `JSONArray`, `JSONObject`, `List` and `HttpParams` are all still used, so no import changes are needed. The comment about fastjson building each `Life` moves to the decoding helper. The refresh callback's note about the list becoming the entire adapter content stays in the callback, because that is still true there.

For tests, I would want something that records the `HttpParams` passed to `HttpRequester.requst` on refresh and on load-more, and checks that the five fields and the face code are equal except for `page`. It should confirm that refresh always sends 1, that each successful load-more sends one more than the previous request, and that a failed load-more leads to the same page being requested again. A decoding test should feed a body with two elements and check that two `Life` objects reach `addDatas`. It should also check that an empty `body` array gives `setDatas` an empty list rather than failing.

After this, adding a request field or adjusting how `body` is decoded means changing one helper, and both gestures pick up the change. The switch, the listeners and their toasts and indicator calls remain exactly as they are.

@@ -132,33 +132,18 @@
 
     //网络数据请求
     private void HttpDatas(final int i) {
-        HttpParams params = new HttpParams();
         switch (i) {
             case 1:
                 /**刷新数据**/
                 page = 1;
-                params.getHeader().setFaceCode(304);
-                params.put("sectionId", type);//板块
-                params.put("page", page);
-                params.put("limit",10);
-                // The stored community id is a string parsed to int here; a non-numeric value
-                // throws NumberFormatException before any request is sent.
-                params.put("communityId", Integer.parseInt(MyPreference.getInstance(getActivity()).getCommunityIdxz()));
-                // stct is read from MyPreference at each call, so a change there is picked up by
-                // the next request.
-                params.put("topicType", MyPreference.getInstance(getActivity()).stct);//生活分享内容
-                HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
+                HttpRequester.requst(getActivity(), buildPageParams(), new OnApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("生活分享"+result);
-                        JSONObject responds_body = JSONObject.parseObject(result);//body
-                        JSONArray jsonArray = responds_body.getJSONArray("body");
-                        if(mLife.size()!=0){
-                            mLife.clear();
-                        }
-                        // fastjson turns each body element into a Life, and this list then becomes
-                        // the entire adapter content.
-                        mLife = JSONObject.parseArray(jsonArray.toJSONString(), Life.class);//转化成集合
+                        List<Life> lives = parseLives(result);
+                        mLife.clear();
+                        // This list then becomes the entire adapter content.
+                        mLife = lives;
                         adapter.setDatas(mLife);
                         input_field.setVisibility(View.GONE);
                         mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -179,26 +164,16 @@
                  * 加载更多
                  */
                 page ++;
-                params.getHeader().setFaceCode(304);
-                params.put("sectionId", type);
-                params.put("page", page);
-                params.put("limit",10);
-                params.put("communityId", Integer.parseInt(MyPreference.getInstance(getActivity()).getCommunityIdxz()));
-                params.put("topicType",MyPreference.getInstance(getActivity()).stct);
-
-                HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
+                HttpRequester.requst(getActivity(), buildPageParams(), new OnApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("生活分享+"+result);
 
-                        JSONObject resultJsonObject = JSONObject.parseObject(result);
-                        JSONArray jsonArray = resultJsonObject.getJSONArray("body");
-                        if(mLifes.size()!=0){
-                            mLifes.clear();
-                        }
+                        List<Life> lives = parseLives(result);
+                        mLifes.clear();
                         // mLifes ends up holding only this page, which addDatas appends after the
                         // rows already shown.
-                        mLifes = JSONObject.parseArray(jsonArray.toJSONString(), Life.class);//转化成集合
+                        mLifes = lives;
                         adapter.addDatas(mLifes);
                         AbToastUtil.showToast(getActivity(),"加载成功");
                         mAbPullToRefreshView.onFooterLoadFinish();
@@ -215,6 +190,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the request for the current value of page; refresh and load-more differ only in
+     * the page they ask for.
+     */
+    private HttpParams buildPageParams() {
+        HttpParams params = new HttpParams();
+        params.getHeader().setFaceCode(304);
+        params.put("sectionId", type);//板块
+        params.put("page", page);
+        params.put("limit",10);
+        // The stored community id is a string parsed to int here; a non-numeric value
+        // throws NumberFormatException before any request is sent.
+        params.put("communityId", Integer.parseInt(MyPreference.getInstance(getActivity()).getCommunityIdxz()));
+        // stct is read from MyPreference at each call, so a change there is picked up by
+        // the next request.
+        params.put("topicType", MyPreference.getInstance(getActivity()).stct);//生活分享内容
+        return params;
+    }
+
+    /**
+     * fastjson turns each element of the response's body array into a Life.
+     */
+    private List<Life> parseLives(String result) {
+        JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("body");
+        return JSONObject.parseArray(jsonArray.toJSONString(), Life.class);//转化成集合
     }
 
     //下拉刷新
